File message rows in the chat list do needless work on the UI thread each time their status overlay is refreshed. The same status icon or download animation is loaded again although it is already on screen, and progress updates for a message being sent can raise and swallow an exception every time when no animation is showing. Both happen during scrolling and transfers, when the list most needs to stay smooth. Refreshing an unchanged overlay should be cheap. Icons, visibility and progress fill must look as they do today, except that a download animation already playing carries on instead of restarting.

The overlay's small tag image is set from several places, and each one hands a resource id straight to `setImageResource`. On current platform versions `ImageView` resolves the drawable again on every such call, even when the id is the one it already shows. For `file_download_00` that is one icon per refresh; for `chat_file_download_anim` it is a whole animation. None of these places checks what is already displayed.

The failure state is worse, because it is written twice and both copies call `setImageDrawable(null)` before setting `chat_msg_disk_failed_ic`. Clearing first means that even a platform version which skips a repeated resource id has to load the icon again, and the change of drawable size can ask for a layout pass that leads nowhere. Nothing needs that intermediate empty state, since setting the resource replaces the old drawable anyway.

`updateLoadProg` has a different cost. While the send status is `MSG_SEND_STATUS_SENDING` it casts the tag's drawable to `AnimationDrawable` and calls `start()`, relying on an empty catch for every other case. The completed state leaves the tag with a null drawable, so a progress refresh on such a view throws a `NullPointerException`; a static icon gives a `ClassCastException`. Building and discarding an exception for each progress step is far dearer than the type test that answers the same question.

I want one small method that puts an image into the tag and returns early if that image is already there. Remembering only the resource id is not enough: the completed state clears the drawable directly, and `ChatAppDiskSharedView` extends this class and could reach the package-level `downuploadTag` field too. So I remember the drawable that the id produced as well, and skip the load only if the image view still holds that same instance. If anything else has replaced it, the identity test fails and the resource is loaded as before. The price is that the view keeps a reference to its last tag drawable after completion, which I accept for one small image per row.

Take two consecutive refreshes in the destroyed state. Today `file_download_00` is resolved twice. With the check, the first call loads it and records the id and drawable, and the second finds both matching and returns. If a completed state comes between them, `getDrawable()` is null, differs from the remembered instance, and the icon is loaded again, which is right. For progress, take a message being sent at 40 percent with a null tag drawable: today a `NullPointerException` is created and swallowed before the layer is scrolled; afterwards the `instanceof` test is false and the code goes straight on to the same visibility calls and the same scroll offset.

The visible difference is in `startDownUpAnimate`. A repeated start on a view that already holds the animation keeps that instance, and `start()` on a running `AnimationDrawable` does nothing, so the frames continue instead of jumping back to the first. If the animation has been stopped, `start()` sets it going again. The layer is still scrolled to 0 and the start is still posted through `chatManager` with the given delay, because the drawable may change before the posted task runs; the type test covers that case in place of the catch.

I considered skipping whole progress updates when the percentage repeats. That needs a remembered value that every other state change must reset, and it saves little, as `setVisibility` and `scrollTo` already do almost nothing when the value is unchanged. The drawable loads and the exceptions are the parts worth removing.

A test should pin down that two refreshes in the same state leave the same drawable instance in the tag, that completing and then returning to the destroyed state shows the download icon again, and that a failure shows the failed icon with the layer scrolled to 0. It should also check that a progress update while sending, with a null or static drawable, still moves the layer without throwing, and that a second animation start keeps the first animation instance.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,13 @@
 
 	ImageView downuploadTag;
 	ImageView downuploadLayer;
+
+	/**
+	 * Resource last loaded by showTagImage and the drawable it produced, kept so that the same
+	 * image is not loaded again while it is still showing.
+	 */
+	private int tagResId;
+	private Drawable tagDrawable;
 
 	public ChatOtherFileView(Context context, NewChatManager chatMgr,
 			MessageModel msg) {
@@ -124,7 +132,7 @@
 		case BaseMessageModel.FILE_STATUS_DESTROY: {
 			downuploadLayer.setVisibility(View.VISIBLE);
 			downuploadTag.setVisibility(View.VISIBLE);
-			downuploadTag.setImageResource(R.drawable.file_download_00);
+			showTagImage(R.drawable.file_download_00);
 			break;
 		}
 
@@ -141,10 +149,7 @@
 			break;
 		}
 		case BaseMessageModel.FILE_STATUS_DOWNLOAD_FAILED: {
-			// Scrolling back to 0 clears the progress fill before the failure icon is shown.
-			downuploadLayer.scrollTo(0, 0);
-			downuploadTag.setImageDrawable(null);
-			downuploadTag.setImageResource(R.drawable.chat_msg_disk_failed_ic);
+			setFileStateFailed();
 			break;
 		}
 		}
@@ -235,23 +240,33 @@
 	}
 
 	private void setFileStateFailed() {
+		// Scrolling back to 0 clears the progress fill before the failure icon is shown.
 		downuploadLayer.scrollTo(0, 0);
-		downuploadTag.setImageDrawable(null);
-		downuploadTag.setImageResource(R.drawable.chat_msg_disk_failed_ic);
+		showTagImage(R.drawable.chat_msg_disk_failed_ic);
+	}
+
+	private void showTagImage(int resId) {
+		// The drawable is compared as well as the id, because the tag can also be cleared or
+		// changed directly.
+		if (tagDrawable != null && tagResId == resId
+				&& downuploadTag.getDrawable() == tagDrawable)
+			return;
+		downuploadTag.setImageResource(resId);
+		tagResId = resId;
+		tagDrawable = downuploadTag.getDrawable();
+	}
+
+	private void startTagAnim() {
+		// Does nothing when the tag is empty or shows a static icon.
+		Drawable drawable = downuploadTag.getDrawable();
+		if (drawable instanceof AnimationDrawable)
+			((AnimationDrawable) drawable).start();
 	}
 
 	private void updateLoadProg() {
-		try {
-			// The tag's animation is only started while the message send status is SENDING. A
-			// drawable that is not an AnimationDrawable fails the cast, and that failure is
-			// swallowed.
-			if (msg.getSendStatus() == BaseMessageModel.MSG_SEND_STATUS_SENDING) {
-				AnimationDrawable ad = (AnimationDrawable) downuploadTag
-						.getDrawable();
-				ad.start();
-			}
-		} catch (Exception e) {
-		}
+		// The tag's animation is only started while the message send status is SENDING.
+		if (msg.getSendStatus() == BaseMessageModel.MSG_SEND_STATUS_SENDING)
+			startTagAnim();
 
 		downuploadLayer.setVisibility(View.VISIBLE);
 		downuploadTag.setVisibility(View.VISIBLE);
@@ -270,20 +285,14 @@
 		downuploadTag.setVisibility(View.VISIBLE);
 		downuploadLayer.setVisibility(View.VISIBLE);
 		downuploadLayer.scrollTo(0, 0);
-		downuploadTag.setImageResource(R.drawable.chat_file_download_anim);
+		showTagImage(R.drawable.chat_file_download_anim);
 		// The animation start is posted through chatManager with the given delay instead of being
-		// called directly; a cast failure there is ignored.
+		// called directly; an animation that is already running just carries on.
 		chatManager.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				try {
-					final AnimationDrawable duAnimation = (AnimationDrawable) downuploadTag
-							.getDrawable();
-					duAnimation.start();
-				} catch (Exception e) {
-
-				}
+				startTagAnim();
 			}
 		}, delayMillis);
 	}
